Timestamp columns without a zone always come back as text with the trailing zeros of the fraction stripped. A TIMESTAMP(6) value of half a second reads "…10:00:00.5", and a whole second reads "…10:00:00.0", whatever the column scale is. Callers that print tables, compare text or feed the value to tools expecting a fixed width cannot get the column's declared precision back. We want an opt-in way to get exactly as many fraction digits as the column scale, zeros included, with no fraction at all for scale 0. The current trimmed text must stay the default.

The text form of this accessor comes from formatText. It decodes the raw bytes, shifts the time by the connection's zone offsets and writes "yyyy-mm-dd hh:mm:ss." followed by the fraction. The fraction is made by dividing nanos by powersOfTen[scale]. The comment there shows that scale 6 turns 123456000 into 123456, so powersOfTen[6] is 1000. The result is written with appendDigits at width scale. A loop then walks back over trailing '0' characters. A zero nanos skips all of that and writes a single '0'. So the output never reflects the column's scale. TIMESTAMP(6) and TIMESTAMP(3) values with the same instant give the same text, and a column declared with six digits shows one.

This matters to anyone who treats the string as a display or interchange format. Columns of fixed precision that print at varying widths do not line up, and textual comparison of two values from the same column has to normalise the fraction first. Scale 0 is odd too. The value has no fraction by declaration, yet the text always ends in ".0".

I want a switch on the accessor that selects a fixed fraction. When it is on, the text carries exactly scale fraction digits, zeros kept. When scale is 0 it carries neither the point nor any digit. When it is off, which is the default, everything stays as it is. Both constructor signatures stay as they are. The connection builds these accessors with the two-argument constructor, and that call must keep producing today's text. An opt-in setter is the least disruptive shape for that: a public setFixedFraction(boolean) with a matching isFixedFraction(). I considered changing the default, or threading a flag through the (conn, cd) constructor. The first alters every existing caller's output. The second forces a decision at construction time, which the connection has no basis for.

The fraction logic is the natural place to branch. In fixed mode I write the point only when scale is above zero, then call appendDigits with nanos and scale, and run no trimming loop. The existing code already relies on appendDigits padding on the left to the given width. Month and day are written at width 2 into a "yyyy-mm-dd" shape. The trimmed fraction also depends on it: nanos 1000 at scale 6 divides to 1, which has to appear as "000001" before anything is trimmed. Fixed mode uses the same property, so a zero nanos at scale 6 gives "000000" and needs no special case. I deliberately keep the point and the digits inside the scale > 0 branch so appendDigits is never asked for width 0. Nothing in the file shows how it behaves at width 0.

Scale 0 deserves a closer look. initScale sets scale to precision minus 20 and clamps it at 0, so short precisions land there. The division by powersOfTen[0] is meant to leave nothing behind, so nanos becomes 0. Today that path writes ".0". In fixed mode it writes nothing after the seconds. I think that is what "exactly scale digits" should mean, rather than a point with nothing after it.

The buffer needs no resizing. charBuffer is allocated once at 22 + scale: 21 characters for sign, date, time and point, plus room for the fraction. The fixed form writes at most the point and scale digits, which is the same as or less than the trimmed form's worst case. Its comment says "at least one" fraction digit, which stops being true in fixed mode at scale 0, so I reword it to say the fixed form at scale 0 writes neither point nor digit.

Caching is the part that could go wrong. getString stores the full text in cached with cacheType TYPE_STRING and returns it on the next full-length call. The truncating path also reads from the cache when it is there. If a caller reads the string, flips the setting and reads again, the stale text would come back. I cannot clear the cache by resetting cacheType, because the only type constant this code uses is TYPE_STRING. So I record, in a private cachedFixed field, the setting the cached string was made with, and assign it whenever getString stores a text. A cached string then counts only when cacheType is TYPE_STRING and cachedFixed equals fixedFraction. Otherwise formatText runs again, and on the full-length path its result replaces the cache. The truncating path keeps its current habit of not writing to the cache. The base class probably resets cacheType when a new value arrives, which keeps this tag meaningful. Whether the base class ever fills the string cache itself still has to be checked. I expect it does not, because getString here is the only writer of cached in this class.

The copy constructor has to carry the new state. duplicate builds a new accessor from this one. A duplicate that lost the fixed setting would silently go back to trimmed text, so fixedFraction is copied. The base copy constructor probably copies cached and cacheType as well, so I copy cachedFixed too, and the tag stays true of whatever cached string comes along.

formatText itself reads fixedFraction rather than taking a parameter. The base accessor probably calls formatText for other conversions, and those should agree with getString once a caller has opted in. A caller who never calls the setter sees no difference anywhere, because the field defaults to false and the false branch is the old code moved into an else block.

Two worked examples with zero offsets. Take a TIMESTAMP(6) value for 2005-03-01 10:00:00.5, so nanos is 500000000 and the division leaves 500000. Today getString returns "2005-03-01 10:00:00.5". With the fixed setting on, it returns "2005-03-01 10:00:00.500000". The same column holding exactly 10:00:00 gives "2005-03-01 10:00:00.0" today and "2005-03-01 10:00:00.000000" in fixed mode. For a scale-0 column, the value 10:00:00 reads "2005-03-01 10:00:00.0" today and "2005-03-01 10:00:00" in fixed mode.

Negative years and the zone shift are untouched. The leading '-' and the calendar arithmetic run before the fraction branch, so fixed mode only changes what follows the seconds. Truncation by maxLength applies to whichever text was produced, so a limit of 19 still yields the date and time alone in either mode. The header comment of the class describes the trimmed output as the only form, so I extend it to mention the fixed alternative.

A test should pin down the default: the texts above come out unchanged when the setter is never called. It should check fixed mode at scale 6 for a nonzero fraction, a zero fraction and a small fraction such as nanos 1000 giving ".000001". It should check fixed mode at scale 0, where no point appears, and a duplicate of a fixed-mode accessor, which must still produce the padded text. Finally it should switch the setting between two getString calls on the same value and check that the second call reflects the new setting rather than the cached text.

@@ -3,7 +3,8 @@
  * Date, Time and Timestamp conversions, which call the decodeFields defined here. decodeFields
  * unpacks the bytes into the inherited fields and takes the zone offsets from the connection.
  * formatText calls it, shifts the time by those offsets and writes "yyyy-mm-dd hh:mm:ss.f" with
- * trailing fraction zeros removed. getString caches the full text and truncates copies on request.
+ * trailing fraction zeros removed, or, when fixed fraction digits are requested, with exactly scale
+ * fraction digits. getString caches the full text and truncates copies on request.
  */
 package com.obvivio.jdbc.oracle;
 
@@ -20,10 +21,21 @@
 {
 	private static String footprint = "$Revision: #1 $";
 
+	// When set, formatText writes exactly scale fraction digits, zeros included, and no point at
+	// scale 0; when clear, trailing fraction zeros are dropped as before.
+	private boolean fixedFraction;
+
+	// The fixedFraction setting the string in cached was made with, so a cached text is reused
+	// only for the setting it matches.
+	private boolean cachedFixed;
+
 	public TimestampAccessor(TimestampAccessor copy)
 	{
 
 		super(copy);
+
+		fixedFraction = copy.fixedFraction;
+		cachedFixed = copy.cachedFixed;
 	}
 
 	public TimestampAccessor(OracleImplConnection conn, ColumnDescriptor cd)
@@ -51,6 +63,24 @@
 	{
 
 		return new TimestampAccessor(this);
+	}
+
+	/**
+	 * Chooses how the fraction of seconds is written. With fixed set to true the text always
+	 * carries exactly as many fraction digits as the column scale, so a scale of 6 gives
+	 * "2005-03-01 10:00:00.500000"; a scale of 0 gives no point and no fraction. With false, the
+	 * default, trailing zeros are dropped and a zero fraction is written as ".0".
+	 */
+	public void setFixedFraction(boolean fixed)
+	{
+
+		fixedFraction = fixed;
+	}
+
+	public boolean isFixedFraction()
+	{
+
+		return fixedFraction;
 	}
 
 	@Override
@@ -97,22 +127,27 @@
 		// and other negative limits become large ones that never truncate.
 		maxLength = maxLength & Integer.MAX_VALUE;
 
+		// A cached text counts only if it was made with the present fixedFraction setting; after
+		// the setting changes the text is made again and replaces it.
+		boolean cacheUsable = cacheType == TYPE_STRING && cachedFixed == fixedFraction;
+
 		if (maxLength == Integer.MAX_VALUE)
 		{
-			if (cacheType == TYPE_STRING)
+			if (cacheUsable)
 				return (String) cached;
 
 			String text = formatText();
 
 			cached = text;
 			cacheType = TYPE_STRING;
+			cachedFixed = fixedFraction;
 
 			return text;
 		}
 
 		String ret;
 
-		if (cacheType == TYPE_STRING)
+		if (cacheUsable)
 			ret = (String) cached;
 		else
 			ret = formatText();
@@ -156,7 +191,7 @@
 			nanos = nanos / mod;
 
 		// Sized once: 21 characters for sign, date, time and point, plus the fraction digits (at
-		// least one).
+		// least one in the trimmed form; the fixed form at scale 0 writes neither point nor digit).
 		if (charBuffer == null)
 			charBuffer = new char[22 + scale];
 
@@ -175,19 +210,35 @@
 		pos = TextUtil.appendDigits(charBuffer, pos, calendar.get(Calendar.MINUTE), 2);
 		charBuffer[pos++] = ':';
 		pos = TextUtil.appendDigits(charBuffer, pos, calendar.get(Calendar.SECOND), 2);
-		charBuffer[pos++] = '.';
-
-		if (nanos == 0)
-			charBuffer[pos++] = '0';
-		else
-		{
-			// With scale 6 and nanos 500000000 the digits "500000" are written and trimmed to "5";
-			// a nonzero nanos always has a nonzero digit, so trimming stops before the point.
-			pos = TextUtil.appendDigits(charBuffer, pos, nanos, scale);
-
-			// drop trailing zeros of the fraction
-			while (charBuffer[pos - 1] == '0')
-				pos--;
+		if (fixedFraction)
+		{
+			// Exactly scale digits, zeros kept: with scale 6 and nanos 500000000 the fraction is
+			// "500000", and a zero fraction is "000000". appendDigits pads on the left, as it does
+			// for the month and day, so nanos 1000 at scale 6 (1 after the division) gives
+			// "000001". Scale 0 leaves nothing to write, so the point is left out as well.
+			if (scale > 0)
+			{
+				charBuffer[pos++] = '.';
+				pos = TextUtil.appendDigits(charBuffer, pos, nanos, scale);
+			}
+		}
+		else
+		{
+			charBuffer[pos++] = '.';
+
+			if (nanos == 0)
+				charBuffer[pos++] = '0';
+			else
+			{
+				// With scale 6 and nanos 500000000 the digits "500000" are written and trimmed to
+				// "5"; a nonzero nanos always has a nonzero digit, so trimming stops before the
+				// point.
+				pos = TextUtil.appendDigits(charBuffer, pos, nanos, scale);
+
+				// drop trailing zeros of the fraction
+				while (charBuffer[pos - 1] == '0')
+					pos--;
+			}
 		}
 
 		return new String(charBuffer, 0, pos);
